Today the only way to create a health products message is to pass in a finished `ArrayList` of drug entries. The message keeps that exact list, so anything the caller adds or removes afterwards silently changes a message that may already be on its way.

I want a way to assemble a message step by step: set the texts, add drugs one at a time or in bulk, then produce a message that owns its own list. The existing way of creating messages must keep working exactly as it does now.

A message with no drugs should carry an empty list rather than nothing, and callers need an easy way to ask how many drugs a message holds.

Today, apart from being rebuilt from a Parcel through `CREATOR`, `HealthProductsMessage` can be created in only two ways. The first is the public no-argument constructor followed by setting the public fields. The second is `obtain`, which takes the three strings and an `ArrayList<SimpleDrugListBean>`. Its Javadoc states plainly that it stores the given list reference directly without copying it. Any caller that builds a list, hands it to `obtain`, and then keeps working with that list therefore changes the message behind its own back.

Consider `obtain("A", "B", "C", list)` where `list` holds two beans. If the caller then appends a third bean, `drugList.size()` on the message is 3. If the message is parcelled after that, `writeTypedList` writes three entries. The Parcel constructor then rebuilds a message with three drugs, even though the message held two when it was created.

Building the list is also the caller's job every time. It has to create the `ArrayList`, fill it, and remember not to touch it afterwards.

I do not want to change `obtain` itself. Its documented behaviour is to keep the reference, and existing callers may rely on that. For example, a caller might fill the list after creating the message.

What I add is a nested static `Builder`. It has chainable setters for `title`, `subTitle` and `activityCode`, plus `addDrug` for one bean and `addDrugs` for any `Collection<? extends SimpleDrugListBean>`. The builder collects entries into its own private `ArrayList`. Its `build()` hands `obtain` a fresh `ArrayList` copied from that internal list. So neither the builder's later use nor the caller's source collection can reach into a message that has already been built. Routing `build()` through `obtain` means the builder adds no new place that assigns the four fields.

I considered only copying inside `obtain`. That would quietly break the documented contract and still leave callers assembling lists by hand. I also considered a second `obtain` overload taking varargs, but an overload does not give incremental assembly.

For null handling, `addDrug(null)` is ignored and `addDrugs(null)` is ignored. `addDrugs` goes through `addDrug` per element, so null elements inside a collection are skipped too. The parcel path would actually survive a null element, because `writeTypedList` and `createTypedArrayList` round-trip it as null. But a null entry has nothing to show in the product card, and the view binding for the list probably assumes real beans. Dropping nulls at assembly time is the safer contract.

A builder with no drugs yields an empty list, not null. That matters for the parcel. Per the existing comment in `writeToParcel`, a null list is written as length -1 and read back as null. An empty list is written with length 0 and read back as an empty list. Compare `obtain("A", "B", "C", null)`, which parcels to -1 and comes back with `drugList == null`, with `new Builder().setTitle("A").build()`, which comes back with an empty `drugList`. Neither the wire format nor the read and write order changes; only the value the builder chooses to pass differs.

Because `drugList` can legitimately be null, whether set through `obtain` or read back from a parcel, I also add `getDrugCount()`. It returns the list size, or 0 when the list is null. This saves code that only wants a count from repeating the null check.

Nothing existing changes. `obtain`, the constructors, `CREATOR`, `writeToParcel`, `describeContents` and the public fields keep their signatures and behaviour. Code that reads `content.title`, `content.subTitle`, `activityCode` and `drugList` directly still gets the same values. The chat screen that puts `drugList` into an intent extra still receives an `ArrayList`.

The only new import is `java.util.Collection` for `addDrugs`. I also update the class header comment, which currently says instances are built with `obtain` or rebuilt from a Parcel, so that it mentions the builder. I add a line to the `obtain` Javadoc pointing at the builder for callers who want an owned list.

Tests should pin down several things. After `build()`, adding to the collection passed to `addDrugs` does not change the message's `drugList` size. Two `build()` calls on one builder return messages with distinct list instances. `addDrug(null)` and a collection containing null leave the count unchanged. An empty builder produces a non-null empty list that survives a write and `CREATOR.createFromParcel` round trip as empty. `getDrugCount()` returns 0 for a message built with `obtain(..., null)`.

@@ -1,8 +1,8 @@
 /*
  * Chat message content that carries a title, a subtitle, an activity code and a list of
- * SimpleDrugListBean entries. Instances are built with obtain or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must handle the same four values in the same
- * order. Only these four fields go into the parcel.
+ * SimpleDrugListBean entries. Instances are built with obtain, assembled step by step with
+ * Builder, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
+ * handle the same four values in the same order. Only these four fields go into the parcel.
  */
 package com.jk.imlib.extmsg.model;
 
@@ -13,6 +13,7 @@
 import com.norletia.im.core.message.content.ABCMessageContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @ABCMessageTag(actionName = "JK:HEALTHPRODUCTS")
 public class HealthProductsMessage extends ABCMessageContent {
@@ -28,7 +29,8 @@
 
     /**
      * Stores the given list reference directly without copying it, so later changes the caller
-     * makes to that list show up in the message.
+     * makes to that list show up in the message. Use Builder when the message should own its
+     * own list instead.
      */
     public static HealthProductsMessage obtain(String title, String subTitle, String activityCode, ArrayList<SimpleDrugListBean> drugList) {
 
@@ -38,6 +40,55 @@
         healthProductsMessage.activityCode = activityCode;
         healthProductsMessage.drugList = drugList;
         return healthProductsMessage;
+    }
+
+    /**
+     * Assembles a message step by step. Drugs are collected into the builder's own list and
+     * build() hands the message a fresh copy, so neither the builder nor the collections passed
+     * to addDrugs can change a message after it is built. Null drugs are skipped. A builder with
+     * no drugs produces an empty list, not null.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String subTitle;
+        private String activityCode;
+        private final ArrayList<SimpleDrugListBean> drugList = new ArrayList<SimpleDrugListBean>();
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder setActivityCode(String activityCode) {
+            this.activityCode = activityCode;
+            return this;
+        }
+
+        public Builder addDrug(SimpleDrugListBean drug) {
+            if (drug != null) {
+                this.drugList.add(drug);
+            }
+            return this;
+        }
+
+        public Builder addDrugs(Collection<? extends SimpleDrugListBean> drugs) {
+            if (drugs != null) {
+                for (SimpleDrugListBean drug : drugs) {
+                    addDrug(drug);
+                }
+            }
+            return this;
+        }
+
+        public HealthProductsMessage build() {
+            return obtain(title, subTitle, activityCode, new ArrayList<SimpleDrugListBean>(drugList));
+        }
     }
 
 
@@ -74,6 +125,14 @@
         }
     };
 
+    /**
+     * Returns the number of drugs in the message. A list that is null, for example one written
+     * as null and read back from a parcel, counts as zero.
+     */
+    public int getDrugCount() {
+        return drugList == null ? 0 : drugList.size();
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
